The thanks screen stays blank until a StaticValues event reaches it. That causes two problems. In lite mode the message is fixed text, yet it still waits for an event it never uses. After the activity is recreated, for example on rotation, the message built from the friends-join multiplier is lost, and the screen stays empty until another event happens to arrive.

Lite mode should show its text as soon as the screen opens. The full message should survive recreation with the same multiplier it was last built from, so the user never sees an empty thank-you screen.

Today the activity finds `thanksText` in `onCreate` and leaves it empty, as the comment there says. The only code that ever fills it is `onEventMainThread(StaticValues values)`. That method branches on `App.isLiteMode()`. In lite mode it sets the fixed `invite_thanks_for_inviting_message_lite` string. Otherwise it builds a plural phrase from `values.getFriendsJoinMultiplierInt()`, formats it into `invite_thanks_for_inviting_message`, and highlights that phrase in red through `ViewUtils.setHighlightedText`.

This gives two gaps. The lite branch never reads `values`, so its text could be shown at once. Instead it depends on an event arriving. The full branch stores nothing, so the multiplier exists only for the length of the call. When Android tears down and rebuilds the activity after a configuration change, the new instance starts with an empty `thanksText`. It stays empty until the event bus delivers another `StaticValues`. The base activity probably handles the event registration, but whether the event is re-delivered after recreation is not something this screen should rely on.

I want one method that fills the text from the current mode and the last known multiplier. Every entry point can then call it: `onCreate`, the event handler, and the path that restores saved state. I will call it `updateThanksText` and make it private, since nothing outside the activity needs it. In lite mode it sets the lite string unconditionally. Otherwise it formats the plural phrase only if a multiplier is known, and leaves the view untouched if not. That keeps today's "empty until data arrives" behaviour for a first launch in full mode.

To know whether a multiplier is known, I will keep two fields: an int `friendsJoinMultiplier` and a boolean `hasFriendsJoinMultiplier`. A sentinel such as -1 in a single int would also work. But the multiplier comes from a server-side value, and I would rather not have any int value quietly mean "absent". A zero multiplier is a legitimate input to `getQuantityString` and must still produce its text, so the flag is the honest representation.

For recreation I will override `onSaveInstanceState`, call super first, and put the multiplier under a private bundle key only when the flag is set. In `onCreate` I check `savedInstanceState` for that key with `containsKey`. If the key is present, I restore the int and set the flag, then call `updateThanksText`. Using `containsKey` rather than `getInt` with a default means a bundle saved before any event arrived restores nothing. That correctly leaves the full-mode text empty instead of formatting a made-up zero.

I considered saving the rendered `CharSequence` instead of the multiplier. The highlighted text is probably a spannable built by `ViewUtils`, and spans do not round-trip through a bundle reliably. The int is small and stable. Rebuilding from it also picks up a locale change correctly, because the plural phrase and the format string are re-read from resources on the new configuration.

The event handler becomes very simple. It records `values.getFriendsJoinMultiplierInt()`, sets the flag, and calls `updateThanksText`. A fresh event always replaces a restored value, so the latest server data wins. Before an event arrives, the restored value keeps the screen filled.

Inside `onEventMainThread`, the current code calls `getQuantityString` twice with identical arguments: once for the formatted message and once for the highlight substring. The two calls must produce the same string, or the highlight will not match. I will compute the phrase once into a local and pass it to both places. The output stays the same and the lines that build it become clearer. I will also flip the condition so the lite case comes first. That reads more naturally now that lite needs no data and the full case has the extra `hasFriendsJoinMultiplier` check. The long explanatory comment about plural selection and highlighting moves into the new method with it, adjusted to say that lite needs no multiplier.

Two comments become false and need mending. The one above `findViewById(R.id.tvInviteThanks)` says the view is left empty until `onEventMainThread` supplies the message. The header comment at the top of the file says the text is filled in when a StaticValues event is handled. Both must now describe the immediate lite text and the restored multiplier. The javadoc on `thanksText` still holds: `onCreate` assigns it before anything writes to it, and now `onCreate` itself writes to it after the assignment in lite mode or when a multiplier was restored.

Take a multiplier of 3 in full mode as an example. With the present lines, the first event shows the message with the plural phrase formatted with 3, highlighted in red. After a rotation, the view is empty until another event. With the new lines, the first event gives the same message. After the rotation, `onCreate` finds 3 in the bundle and rebuilds the identical message straight away. In lite mode, today the screen is blank from the moment it opens until an event arrives, and then the lite string appears. With the new lines the lite string appears during `onCreate`, and any later event sets the same string again, which is harmless.

Callers only start the activity with a plain intent and pass no extras, so nothing they do changes. The visible difference is that lite text appears earlier and full text survives recreation. The event handler keeps its public name and signature, so the bus still finds it. The analytics calls in `onCreate` and the button handling in `onClick` stay exactly as they are.

A test should cover four cases. First, in lite mode the text equals the lite string right after creation, with no event posted. Second, in full mode the text stays empty after creation without an event. Third, after a StaticValues event with multiplier 3, recreating the activity through saved state shows the plural phrase for 3 without a second event. Fourth, a multiplier of 0 survives recreation, which confirms the flag rather than the value decides whether anything was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you screen after the user has invited people, and records Localytics and Adjust
- * events when it opens. The user can close the screen or go back to the invite screen. The thanks
- * text is filled in when a StaticValues event is handled on the main thread. That text depends on
- * whether the app is in lite mode.
+ * events when it opens. The user can close the screen or go back to the invite screen. In lite mode
+ * the fixed thanks text is shown as soon as the screen opens. Otherwise the text is filled in when a
+ * StaticValues event is handled on the main thread, and the friends-join multiplier it carried is
+ * kept in the saved instance state so the message survives the activity being recreated.
  */
 package com.quadera.android.activity;
 
@@ -27,6 +28,22 @@
 	 * StaticValues event is handled.
 	 */
 	TextView	thanksText;
+
+	/**
+	 * Bundle key under which the last friends-join multiplier is kept across recreation.
+	 */
+	private static final String	STATE_FRIENDS_JOIN_MULTIPLIER	= "friendsJoinMultiplier";
+
+	/**
+	 * The friends-join multiplier from the last StaticValues event or from saved state. Only
+	 * meaningful when hasFriendsJoinMultiplier is true.
+	 */
+	private int					friendsJoinMultiplier;
+
+	/**
+	 * Whether a StaticValues event has been handled or a multiplier was restored from saved state.
+	 */
+	private boolean				hasFriendsJoinMultiplier;
 
 	/**
 	 * This method implements the click listener
@@ -85,9 +102,34 @@
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		findViewById(R.id.btnInviteMore).setOnClickListener(this);
 
-		// Left empty until onEventMainThread supplies the message.
+		// Filled in right away in lite mode or when a multiplier was saved before recreation;
+		// otherwise left empty until onEventMainThread supplies the message.
 		thanksText = (TextView) findViewById(R.id.tvInviteThanks);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIENDS_JOIN_MULTIPLIER))
+		{
+			friendsJoinMultiplier = savedInstanceState.getInt(STATE_FRIENDS_JOIN_MULTIPLIER);
+			hasFriendsJoinMultiplier = true;
+		}
+
+		updateThanksText();
+	}
+
+	/**
+	 * This method keeps the last friends-join multiplier so the message can be rebuilt after the
+	 * activity is recreated
+	 * 
+	 * @return : void
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (hasFriendsJoinMultiplier)
+		{
+			outState.putInt(STATE_FRIENDS_JOIN_MULTIPLIER, friendsJoinMultiplier);
+		}
 	}
 
 	/**
@@ -97,21 +139,36 @@
 	 */
 	public void onEventMainThread(StaticValues values)
 	{
-		// Lite mode shows fixed text. Otherwise the friends-join multiplier picks the plural form
-		// and fills its placeholder, so a multiplier of 3 yields the plural phrase formatted with
-		// 3. That phrase is inserted into the message and also passed as the substring highlighted
-		// in red.
-		if (!App.isLiteMode())
-		{
-			// set the thanks message
-			ViewUtils.setHighlightedText(thanksText, String.format(getString(R.string.invite_thanks_for_inviting_message),
-					getResources().getQuantityString(R.plurals.ticket_tickets, values.getFriendsJoinMultiplierInt(), values.getFriendsJoinMultiplierInt())),
-					getResources().getQuantityString(R.plurals.ticket_tickets, values.getFriendsJoinMultiplierInt(), values.getFriendsJoinMultiplierInt()),
-					getResources().getColor(R.color.red));
-		}
-		else
+		// Remember the multiplier so the message can be rebuilt after recreation.
+		friendsJoinMultiplier = values.getFriendsJoinMultiplierInt();
+		hasFriendsJoinMultiplier = true;
+
+		updateThanksText();
+	}
+
+	/**
+	 * This method fills the thanks message from the current mode and the last known multiplier
+	 * 
+	 * @return : void
+	 */
+	private void updateThanksText()
+	{
+		// Lite mode shows fixed text and needs no multiplier. Otherwise the friends-join multiplier
+		// picks the plural form and fills its placeholder, so a multiplier of 3 yields the plural
+		// phrase formatted with 3. That phrase is inserted into the message and also passed as the
+		// substring highlighted in red. Without a known multiplier the text is left as it is.
+		if (App.isLiteMode())
 		{
 			thanksText.setText(R.string.invite_thanks_for_inviting_message_lite);
+		}
+		else if (hasFriendsJoinMultiplier)
+		{
+			String tickets = getResources().getQuantityString(R.plurals.ticket_tickets, friendsJoinMultiplier, friendsJoinMultiplier);
+
+			// set the thanks message
+			ViewUtils.setHighlightedText(thanksText, String.format(getString(R.string.invite_thanks_for_inviting_message), tickets),
+					tickets,
+					getResources().getColor(R.color.red));
 		}
 	}
 
